When a method on an analytics interface has a parameter without a Param annotation, the logger receives fewer names than arguments. If the bare parameter is not the last one, the names slide onto the wrong values, so an event can be reported with plausible but false data.

The logger should always get exactly one name per argument, in the same order. A parameter with no declared name should appear under a name built from its zero-based position, such as arg1, and that name must never clash with one declared on the same method. Fully annotated methods must log exactly as they do now.

The handler builds the name list by flat-mapping over `method.parameterAnnotations` and keeping the value of each `Param` it finds. A parameter with no such annotation contributes an empty list, which flat-mapping swallows without trace. The arguments, on the other hand, go out whole through `args?.toList()`. The two lists therefore only agree in length when every parameter is annotated, and the comment beside the code admits as much.

A shorter list would be tolerable if the gap were always at the end, but it need not be. For `fun a(@Param("x") x: Int, y: Int)` called with 1 and 2, the logger gets names [x] and arguments [1, 2], so pairing by index still gives x its own value and only y is nameless. Swap the order to `fun b(y: Int, @Param("x") x: Int)` and call it with 1 and 2: the names are again [x], the arguments again [1, 2], and pairing by index now says x is 1 when it is really 2. Nothing in the two lists tells the logger that this has happened.

The cause is that position is thrown away while the names are collected, so that is where I want to fix it. Mapping each parameter to its declared name or null keeps one slot per parameter, and filling the null slots afterwards gives a list of the same length as the arguments. With that, the first example yields [x, arg1] and the second yields [arg0, x], both against [1, 2], and x is paired with its own value each time.

I considered two alternatives. Rejecting a method with a bare parameter would be strict, but it would turn a call that goes through today into an exception, and an analytics call is a poor place to start failing. Passing on only the annotated arguments would also align the lists, but it would silently discard values the logger receives now, and the handler would have to remember which positions to keep alongside the names. A positional name keeps every argument and needs nothing beyond the list of strings `CallableMethod` already takes.

The invented name brings one edge case of its own. Somebody may write `fun c(@Param("arg1") first: Int, second: Int)`, and a plain fallback would then produce arg1 twice. A logger that collects the pairs into a map would lose one of the values. So I compare the fallback with the declared names and put an underscore in front until it is free, which gives [arg1, _arg1] here. Two fallbacks cannot collide with each other, because each ends in its own index after the same prefix.

Where every parameter is annotated, each slot already holds its declared value, so the names and their order come out as they do today. A method without parameters still gives an empty name list next to the empty argument list. The names are still worked out inside the `getOrPut` block, so the annotations are read when the entry is created and not again for each call that finds it in the cache.

What does change is the output for partly annotated or unannotated methods: the logger sees extra names it did not see before. The proxy factory passes its caller's logger straight into this handler, so that is where the difference shows up. A logger that pairs by index probably just becomes correct, but one that forwards names to a fixed schema still has to be checked. Because the equal length is now something a logger can depend on, I want it stated at the constructor parameter, and the file's opening comment should stop speaking of Param names alone.

Tests should pin down the bare parameter in last place and in first place, checking names and arguments together, since the first-place case is the one that mislabels data today. A method with no annotations at all, the arg1 clash, and a fully annotated method whose names stay untouched complete the set.

@@ -1,8 +1,9 @@
 /*
  * Handles calls on a dynamic proxy of an analytics interface. A call that matches a default body
  * in AnalyticsBase's DefaultImpls runs that body with the proxy as the instance. Any other call
- * goes to the logger with its name, its Param names and its arguments, then returns null. The
- * shared cache keeps one CallableMethod per Method, so annotations are read once per method.
+ * goes to the logger with its name, one name per argument and its arguments, then returns null.
+ * An argument is named by its Param annotation, or by its position when it has none. The shared
+ * cache keeps one CallableMethod per Method, so annotations are read once per method.
  */
 package common.analytics
 
@@ -13,6 +14,8 @@
 
 internal class AnalyticsInvocationHandler(
     private val serviceMethodCache: ConcurrentHashMap<Method, CallableMethod>,
+    // Receives the method name, the parameter names and the arguments. Both lists have the same
+    // size, and the name at an index belongs to the argument at that index.
     logger: (String, List<String>, List<Any?>) -> Unit,
 ) : InvocationHandler {
 
@@ -52,12 +55,7 @@
         val callableMethod = serviceMethodCache.getOrPut(method) {
             CallableMethod(
                 name = method.name,
-                parameterNames =
-                method.parameterAnnotations.flatMap {
-                    // Unannotated parameters add no name, so fun a(@Param("x") x: Int, y: Int)
-                    // logs the names [x] alongside two arguments.
-                    it.filterIsInstance<Param>().map { it.value }
-                },
+                parameterNames = parameterNamesOf(method),
             )
         }
 
@@ -69,4 +67,29 @@
 
         return null
     }
+
+    // Gives one name per parameter, in declaration order. Unannotated parameters are named by
+    // position, so fun a(@Param("x") x: Int, y: Int) has the names [x, arg1].
+    private fun parameterNamesOf(method: Method): List<String> {
+        val declaredNames = method.parameterAnnotations.map { annotations ->
+            annotations.filterIsInstance<Param>().firstOrNull()?.value
+        }
+        return declaredNames.mapIndexed { index, declaredName ->
+            declaredName ?: positionalName(index, declaredNames)
+        }
+    }
+
+    // A declared name may look like a positional one, so underscores are put in front until the
+    // result differs from every declared name of the method.
+    private fun positionalName(index: Int, declaredNames: List<String?>): String {
+        var name = "$POSITIONAL_NAME_PREFIX$index"
+        while (name in declaredNames) {
+            name = "_$name"
+        }
+        return name
+    }
+
+    private companion object {
+        const val POSITIONAL_NAME_PREFIX = "arg"
+    }
 }
